Taking a photo and picking from the album each carry their own full copy of the permission request, the parsing of the reply and the refusal answer, so a change to that exchange has to be made twice and can easily drift. The request codes 999 and 960 are bare numbers repeated where an activity is started and where its result is read, and the photo path sets its Uri twice, the first value being overwritten at once. Please remove this repetition. The permissions asked for, the request codes and what the page receives must stay as they are.

Both takePhoto and chooseFromAlbum follow the same sequence. Each builds a JSONObject with a "permission" entry, passes it to WebDepend.permissionGetter?.complianceRequest, parses the reply with Gson, reads "response" through safeAsInt and compares it with 1. On any other value, each calls callback?.onReceiveValue(null). Only two things really differ: the permission string and the work done once the permission is granted. Everything else is a copy, and a reader has to compare the two functions to be sure of that.

That copy matters because the exchange is a contract with the host. If the key, the success value or the refusal answer ever changes, both functions have to change together, and nothing in the code ties them to each other. Forgetting one would leave the photo choice and the album choice behaving differently for the same reply, and the compiler would not notice.

I will move the shared sequence into one private function, requestPermission, which takes the permission string and an onGranted lambda. takePhoto then states Manifest.permission.CAMERA and what to do on success, and chooseFromAlbum does the same with Manifest.permission.READ_MEDIA_IMAGES. The refusal branch lives in the helper, because both paths answer it identically. I prefer this to sharing only the JSON building or only the reply parsing, since either of those would leave the anonymous IPermissionComplianceCallback and its if/else in both places, and that is the bulkier part of the repetition.

I also considered folding the two choices into a single function that branches on the permission. That would put the camera and album code back into one body and add a condition that the dialog choice has already settled. A lambda keeps each choice readable on its own, and the only cost is one more small function in the class.

The request codes are a smaller case of the same problem. The literal 960 stands in startActivityForResult for the album and again in the first condition of onActivityResult, while 999 stands in the camera start and in the else-if. Each pair must agree or the result is not recognised, so I will give each code one private constant and use it at both ends. The values stay 960 and 999, which keeps the nearby comment about code 960 true. It also matters if the host checks these numbers itself, which would still have to be checked there.

In takePhoto, imageUri is first set to Uri.fromFile(it) and then immediately replaced by getUriForFile(activity, it). Nothing reads the first value in between, so I will drop that assignment, and with it the comment that explains the overwrite. There is one narrow difference: if getUriForFile throws, imageUri now keeps its earlier value instead of holding a file Uri for the new photo. The exception itself still propagates from the same call, and the camera is not started in either case, so I see no result in which the page would receive that leftover value.

Take the photo choice with the reply {"response":1} at the time 1700000000000. Today the code creates a File object for 1700000000000.jpg under the "web" directory, stores a file Uri, replaces it with the content Uri, and starts the camera with code 999. With the new lines it creates the same File object, stores only the content Uri and starts the camera with the same code. When that activity returns RESULT_OK, the 999 branch still adds imageUri to the results.

Now take the album choice with the reply {"response":0}. Today response is 0, the comparison with 1 fails and the callback receives null, with no activity started. In the new code the helper makes the same comparison, does not call onGranted and sends the same null. The photo choice gives the same outcome for that reply, now through the very same lines.

Some details have to survive the move. The helper reads the callback property when the reply arrives, not when the request is made, just as both copies do now. The safe call on permissionGetter stays, so a missing getter still means that nothing is requested and nothing is answered. A reply that Gson cannot parse still throws from inside onResult. FileChooseManager creates this class with ImageChooseSession() when the accept type starts with "image/", and that call needs no change, because the constructor is untouched and everything new is private.

A test should use a fake permission getter that records the JSON and lets the test choose the reply. For each choice it should pin the requested permission, the null answer for a response other than 1, and the request code passed on success: 999 for the photo and 960 for the album. One further case should feed 999 with RESULT_OK into onActivityResult after a granted photo request and expect exactly the Uri that was given to the camera. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,6 +33,11 @@
  * 图片选择：拍照或从相册选取
  */
 class ImageChooseSession : IFileChooseSession {
+    private companion object {
+        const val REQUEST_CODE_TAKE_PHOTO = 999
+        const val REQUEST_CODE_ALBUM = 960
+    }
+
     /**
      * Holds the page's callback between chooseFile and onActivityResult; each new call replaces
      * it.
@@ -79,7 +84,7 @@
         val results = arrayListOf<Uri>()
         // Code 960 comes from chooseFromAlbum. Several picks are read from clipData; otherwise the
         // single dataString is parsed back into a Uri.
-        if (requestCode == 960 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
             val dataString = data?.dataString
             val clipData = data?.clipData
             if (clipData != null) {
@@ -92,7 +97,7 @@
             if (results.isEmpty() && dataString != null) {
                 results.add(Uri.parse(dataString))
             }
-        } else if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             imageUri?.let {
                 results.add(it)
             }
@@ -103,8 +108,33 @@
     }
 
     private fun takePhoto(activity: Activity) {
+        requestPermission(Manifest.permission.CAMERA) {
+            // The photo goes into the "web" folder of the app's external files directory,
+            // named by the current time in milliseconds with a .jpg suffix.
+            val photo = File(activity.getExternalFilesDir("web"), "${System.currentTimeMillis()}.jpg")
+            // The camera receives this content Uri from FileProvider, and it is also what
+            // onActivityResult sends back.
+            imageUri = getUriForFile(activity, photo)
+            chooseImageFromCamera(activity, imageUri)
+        }
+    }
+
+
+    private fun chooseFromAlbum(activity: Activity) {
+        requestPermission(Manifest.permission.READ_MEDIA_IMAGES) {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.type = "image/*"
+            activity.startActivityForResult(intent, REQUEST_CODE_ALBUM)
+        }
+    }
+
+    /**
+     * Requests the permission through WebDepend.permissionGetter and runs onGranted when the
+     * response is 1; any other response answers the page with null.
+     */
+    private fun requestPermission(permission: String, onGranted: () -> Unit) {
         val params = JSONObject()
-        params["permission"] = Manifest.permission.CAMERA
+        params["permission"] = permission
         val jsonData = params.toJSONString()
 
         WebDepend.permissionGetter?.complianceRequest(jsonData, object : IPermissionComplianceCallback {
@@ -112,38 +142,7 @@
                 val resultObj = Gson().fromJson(resultJsonString, JsonObject::class.java)
                 val response = resultObj["response"].safeAsInt()
                 if (response == 1) {
-                    // The photo goes into the "web" folder of the app's external files directory,
-                    // named by the current time in milliseconds with a .jpg suffix.
-                    File(activity.getExternalFilesDir("web"), "${System.currentTimeMillis()}.jpg").let {
-                        imageUri = Uri.fromFile(it)
-                        // This replaces the file Uri from the line above with a content Uri from
-                        // FileProvider; the camera receives that content Uri and it is also what
-                        // code 999 sends back.
-                        imageUri = getUriForFile(activity, it)
-                        chooseImageFromCamera(activity, imageUri)
-                    }
-
-                } else {
-                    callback?.onReceiveValue(null)
-                }
-            }
-        })
-    }
-
-
-    private fun chooseFromAlbum(activity: Activity) {
-        val params = JSONObject()
-        params["permission"] = Manifest.permission.READ_MEDIA_IMAGES
-        val jsonData = params.toJSONString()
-
-        WebDepend.permissionGetter?.complianceRequest(jsonData, object : IPermissionComplianceCallback {
-            override fun onResult(resultJsonString: String) {
-                val resultObj = Gson().fromJson(resultJsonString, JsonObject::class.java)
-                val response = resultObj["response"].safeAsInt()
-                if (response == 1) {
-                    val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.type = "image/*"
-                    activity.startActivityForResult(intent, 960)
+                    onGranted()
                 } else {
                     callback?.onReceiveValue(null)
                 }
@@ -161,7 +160,7 @@
         imageUri?.let {
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
         }
-        activity?.startActivityForResult(takePhotoIntent, 999)
+        activity?.startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PHOTO)
     }
 
     internal fun getUriForFile(context: Context, file: File): Uri {
